Once a lending request has been sent, the student detail screen keeps trusting the key check it made before. After a successful loan it still treats the room key as lendable, so a second confirm click can lend the same key again. After a refused or failed request it never asks the server again. The screen should reflect the key's real state after every lending attempt.

The confirm button decides what to do from two flags. If isKeyChecked is false, it shows a warning toast and asks again. If isKeyEnable is true, it opens the confirm dialog, whose OK button calls borrowKey. Otherwise it shows the "有未归还钥匙" toast. Both flags are written only in hasKey's onSuccess, and hasKey runs once when the student loads, or again on a click while isKeyChecked is false. borrowKey's callbacks touch neither flag. On return code "000000" they post a CloseActivity, a type 7 MessageEvent and CallBackData.doCallBack(true). On any other code they call doCallBackRegister with the server's message. On a network failure they call doCallBack(false). The success path's CloseActivity does not include this screen and nothing calls finish(), so the screen probably stays open. It then still holds isKeyChecked = true and isKeyEnable = true from before the loan.

Take two cases. First, the server answers "000000". Today the next confirm click finds both flags true and reopens the dialog, and OK sends a second insert for a room whose key is already out. Second, the server answers with an error code, or the request fails on the network. Today the flags again stay true/true, and the user is offered the same dialog on an answer that has just proved wrong, with no new check. The cause is the same in both cases: the check result is treated as permanent while the lending attempt is exactly what changes it.

After a successful loan I set isKeyEnable to false and leave isKeyChecked true. The next click then falls into the existing "not lendable" branch and shows "该寝室钥匙有未归还钥匙", which is now the literal truth. I could instead re-run hasKey here. But the outcome is already known, and a round trip would leave a window where a click sees a stale true. After a refusal or a network failure the outcome is uncertain. A network error may even have come after the record was stored. So there I set isKeyChecked back to false and call hasKey right away rather than waiting for the next click. A click that comes before the answer lands gets the existing "未能获取钥匙状态" toast and another hasKey call, the same as today when the first check fails. hasKey reads studentBaseInfo.getSchoolRoomId(), which is safe here because borrowKey itself already reads that object without checks.

I am not finishing the activity on success. CallBackData and the loading dialog probably present the result to the user, and closing the screen underneath them could cut that short. The hand-back path with isBack equal to 1 does not touch these flags and stays as it is. The CallBackData calls, the EventBus posts and their order are kept. The field comment on isKeyChecked currently says it only changes when a check succeeds, so it needs to mention the reset. The comment on the network-failure branch also needs to say why the flag is dropped.

A test should drive borrowKey's success callback with "000000" and then assert that a confirm click takes the "not lendable" branch rather than showing the dialog. It should also drive a non-"000000" return code and assert that isKeyChecked drops to false and a new check request goes out.

@@ -73,7 +73,9 @@
     private boolean isKeyEnable;//寝室钥匙是否可借
     /**
      * Stays false until a check request succeeds, so a failed or pending check makes the confirm
-     * button retry instead of acting on isKeyEnable's default of false.
+     * button retry instead of acting on isKeyEnable's default of false. A lending attempt that is
+     * refused or fails sets it back to false and requests a fresh check, since the earlier answer
+     * may no longer hold.
      */
     private boolean isKeyChecked;//是否已获取钥匙状态
 
@@ -210,7 +212,10 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // A network failure reports false to CallBackData.
+                // A network failure reports false to CallBackData. Whether the record was stored
+                // is unknown, so the stored key answer is dropped and the check runs again.
+                isKeyChecked = false;
+                hasKey();
                 CallBackData.doCallBack(false);
             }
 
@@ -221,11 +226,17 @@
                 // and reports true; any other code passes the server's returnMsg to
                 // doCallBackRegister instead.
                 if (borrowKeySuccessBeans.getReturnCode().equals("000000")) {
+                    // The room key is now lent, so a further confirm click must not lend it again.
+                    isKeyEnable = false;
                     CloseActivity closeActivity = new CloseActivity("SelectModeActivity", "UFaceActivity", "ManualSearchActivity", "RegisterAllActivity");
                     EventBus.getDefault().post(closeActivity);
                     EventBus.getDefault().post(new MessageEvent(7));
                     CallBackData.doCallBack(true);
                 } else {
+                    // The server refused the loan, so the earlier check answer may be stale; ask
+                    // again before the confirm button acts on it.
+                    isKeyChecked = false;
+                    hasKey();
                     CallBackData.doCallBackRegister(borrowKeySuccessBeans.getReturnMsg());
                 }
             }
